Access log messages for web application actions cannot be split back reliably when a value contains one of the message's own separator characters. An undeployed instance on a node named node1:8080 yields an extra, unlabelled attribute, and an application name containing a semicolon looks like two applications. Splitting a message on its separators should always give exactly the attributes and applications that were recorded, and the original values should stay recoverable. Such characters should therefore appear percent-encoded inside values, as should the percent sign itself. Messages whose values need no encoding must stay exactly as they are.

All the messages are built the same way: a label, the label separator, then the raw result of a getter, with a separator character before the next label. Nothing looks at the value on its way into the builder. The message is a small nested format, with '|' between top-level attributes, ';' between listed applications and ':' between the attributes of one application, so it only holds together as long as no id, name or version contains a character that means something at its level. That assumption is never enforced.

The undeploy loop is where this is most likely to show. Each instance carries its node's name inside the ':'-separated part, and a node name is probably often a host with a port. Take an instance with name app, version 1.0, node id g1 and node name node1:8080. From the name onwards the present lines give NAME = app:VERSION = 1.0:GHN_ID = g1:GHN_NAME = node1:8080. Splitting that on ':' gives five pieces instead of four, the node is cut down to node1, and 8080 is left over without a label.

The deploy loop has the same weakness one level up. An application named a;b with version 1.0 is written as NAME = a;b:VERSION = 1.0, and since ';' marks the boundary between applications, a reader sees one application ending in the name a and another that starts with a bare b and owns the version. The count of deployed applications is then wrong as well as the name. A '|' in any value breaks the outermost split in the same manner, and that includes the activation message.

I want the values to give way, not the format. Choosing different separators would alter every message and only move the collision to other characters. A backslash in front of the separator would be reversible, but a reader that simply splits on ':' would still cut at the escaped one. Percent-encoding removes the separator character from the value altogether, so plain splitting becomes correct without the reader having to change, and decoding matters only to someone who wants the exact original text. The standard URL encoder goes too far for this, because it also rewrites spaces and other harmless characters, which would disturb ordinary names.

So I encode just the characters that are ambiguous where the value stands. Inside a listed application those are '|', ';' and ':'. At the top level, meaning the deploy target node and the activation attributes, only '|' is ambiguous, so a target node named node1:8080 is still logged as node1:8080 there. The same node does look different in an undeploy entry, where it becomes GHN_NAME = node1%3A8080, but one decoding rule covers both. I prefer that to rewriting deploy and activation entries that already split correctly.

The percent sign has to be encoded everywhere too. Otherwise a name that literally contains %3A could not be told from one that contained a colon. With it, 50%3A is written as 50%253A and decodes back to itself. The cost is that a value with a bare percent sign now reads %25, which is a visible change but a small one.

Null needs a little care, because appending a null value today writes the text null. The helper takes an Object and goes through String.valueOf, so that text is kept, and it accepts whatever type the getters return. Labels, attribute order and entry types all stay as they are, and so do the method signatures, so the activator, deployer and undeployer classes that call these methods need no change.

A test should pin the undeploy case with node1:8080, checking that the instance splits into the right number of attributes, and the deploy case with a;b, which must come out as NAME = a%3Bb:VERSION = 1.0. I would add a '|' in an activated application's name, a literal percent sign, a top-level node name with a colon that stays untouched, and a null name. One message with plain values should be compared in full, since that is the output that must not move.

@@ -41,6 +41,30 @@
 	public static final String GHN_ID_LABEL = "GHN_ID";
 	public static final String GHN_NAME_LABEL = "GHN_NAME";
 	
+	/**
+	 * The separators that must not appear raw in a value: '|' at the top level; '|', ';' and ':'
+	 * inside a listed application.
+	 */
+	private static final String TOP_LEVEL_SEPARATORS = String.valueOf(ATTRIBUTE_SEPARATOR);
+	private static final String LISTED_SEPARATORS = 
+			TOP_LEVEL_SEPARATORS + APPLICATION_SEPARATOR + APPLICATION_ATTRIBUTE_SEPARATOR;
+	
+    /**
+     * Percent-encodes the given separators, and '%' itself, inside a value, so that node1:8080
+     * becomes node1%3A8080 in a listed application. A null value gives the text null.
+     */
+    private static String encodeValue(Object value, String separators) {
+    	StringBuilder encoded = new StringBuilder();
+    	for (char c: String.valueOf(value).toCharArray()) {
+    		if (c == '%' || separators.indexOf(c) >= 0) {
+    			encoded.append(String.format("%%%02X", (int) c));
+    		} else {
+    			encoded.append(c);
+    		}
+    	}
+    	return encoded.toString();
+    }
+	
     /**
      * Every public method ends here: it fetches the shared AccessLogger and writes one
      * WebApplicationManagementAccessLogEntry keyed by user and scope.toString().
@@ -67,9 +91,9 @@
     		GHNShortInformation ghn, ArrayList<WebApplicationShortInformation> applications) {
     	StringBuilder builder = new StringBuilder();
     	//ghn param
-    	builder.append(GHN_ID_LABEL).append(LABEL_SEPARATOR).append(ghn.getId());
+    	builder.append(GHN_ID_LABEL).append(LABEL_SEPARATOR).append(encodeValue(ghn.getId(), TOP_LEVEL_SEPARATORS));
     	builder.append(ATTRIBUTE_SEPARATOR).append(GHN_NAME_LABEL).append(LABEL_SEPARATOR);
-    	builder.append(ghn.getName()).append(ATTRIBUTE_SEPARATOR);
+    	builder.append(encodeValue(ghn.getName(), TOP_LEVEL_SEPARATORS)).append(ATTRIBUTE_SEPARATOR);
     	//application
     	builder.append(WEB_APPLICATION_LABEL).append(LABEL_SEPARATOR);
     	//loop
@@ -81,10 +105,10 @@
     		} else {
     			first = false;
     		}
-    		builder.append(WEB_APPLICATION_ID_LABEL).append(LABEL_SEPARATOR).append(webApplication.getId());
+    		builder.append(WEB_APPLICATION_ID_LABEL).append(LABEL_SEPARATOR).append(encodeValue(webApplication.getId(), LISTED_SEPARATORS));
     		builder.append(APPLICATION_ATTRIBUTE_SEPARATOR).append(WEB_APPLICATION_NAME_LABEL).append(LABEL_SEPARATOR);
-    		builder.append(webApplication.getName()).append(APPLICATION_ATTRIBUTE_SEPARATOR);
-    		builder.append(WEB_APPLICATION_VERSION_LABEL).append(LABEL_SEPARATOR).append(webApplication.getVersion());
+    		builder.append(encodeValue(webApplication.getName(), LISTED_SEPARATORS)).append(APPLICATION_ATTRIBUTE_SEPARATOR);
+    		builder.append(WEB_APPLICATION_VERSION_LABEL).append(LABEL_SEPARATOR).append(encodeValue(webApplication.getVersion(), LISTED_SEPARATORS));
     	}
     	logAction(user, scope, WebApplicationManagementAccessLogEntryType.WEB_APPLICATION_DEPLOYED,
     			builder.toString());
@@ -113,12 +137,12 @@
     		WebApplicationManagementAccessLogEntryType type) {
     	//application
     	StringBuilder builder = new StringBuilder();
-    	builder.append(WEB_APPLICATION_ID_LABEL).append(LABEL_SEPARATOR).append(application.getId());
+    	builder.append(WEB_APPLICATION_ID_LABEL).append(LABEL_SEPARATOR).append(encodeValue(application.getId(), TOP_LEVEL_SEPARATORS));
     	builder.append(ATTRIBUTE_SEPARATOR).append(WEB_APPLICATION_NAME_LABEL).append(LABEL_SEPARATOR);
-    	builder.append(application.getName()).append(ATTRIBUTE_SEPARATOR);
-    	builder.append(WEB_APPLICATION_VERSION_LABEL).append(LABEL_SEPARATOR).append(application.getVersion());
-    	builder.append(ATTRIBUTE_SEPARATOR).append(GHN_ID_LABEL).append(LABEL_SEPARATOR).append(application.getGHNID());
-    	builder.append(ATTRIBUTE_SEPARATOR).append(GHN_NAME_LABEL).append(LABEL_SEPARATOR).append(application.getGHNName());
+    	builder.append(encodeValue(application.getName(), TOP_LEVEL_SEPARATORS)).append(ATTRIBUTE_SEPARATOR);
+    	builder.append(WEB_APPLICATION_VERSION_LABEL).append(LABEL_SEPARATOR).append(encodeValue(application.getVersion(), TOP_LEVEL_SEPARATORS));
+    	builder.append(ATTRIBUTE_SEPARATOR).append(GHN_ID_LABEL).append(LABEL_SEPARATOR).append(encodeValue(application.getGHNID(), TOP_LEVEL_SEPARATORS));
+    	builder.append(ATTRIBUTE_SEPARATOR).append(GHN_NAME_LABEL).append(LABEL_SEPARATOR).append(encodeValue(application.getGHNName(), TOP_LEVEL_SEPARATORS));
     	logAction(user, scope, type, builder.toString());
     }
     
@@ -140,12 +164,12 @@
     		} else {
     			first = false;
     		}
-    		builder.append(WEB_APPLICATION_ID_LABEL).append(LABEL_SEPARATOR).append(webApplication.getId());
+    		builder.append(WEB_APPLICATION_ID_LABEL).append(LABEL_SEPARATOR).append(encodeValue(webApplication.getId(), LISTED_SEPARATORS));
     		builder.append(APPLICATION_ATTRIBUTE_SEPARATOR).append(WEB_APPLICATION_NAME_LABEL).append(LABEL_SEPARATOR);
-    		builder.append(webApplication.getName()).append(APPLICATION_ATTRIBUTE_SEPARATOR);
-    		builder.append(WEB_APPLICATION_VERSION_LABEL).append(LABEL_SEPARATOR).append(webApplication.getVersion());
-    		builder.append(APPLICATION_ATTRIBUTE_SEPARATOR).append(GHN_ID_LABEL).append(LABEL_SEPARATOR).append(webApplication.getGHNID());
-    		builder.append(APPLICATION_ATTRIBUTE_SEPARATOR).append(GHN_NAME_LABEL).append(LABEL_SEPARATOR).append(webApplication.getGHNName());
+    		builder.append(encodeValue(webApplication.getName(), LISTED_SEPARATORS)).append(APPLICATION_ATTRIBUTE_SEPARATOR);
+    		builder.append(WEB_APPLICATION_VERSION_LABEL).append(LABEL_SEPARATOR).append(encodeValue(webApplication.getVersion(), LISTED_SEPARATORS));
+    		builder.append(APPLICATION_ATTRIBUTE_SEPARATOR).append(GHN_ID_LABEL).append(LABEL_SEPARATOR).append(encodeValue(webApplication.getGHNID(), LISTED_SEPARATORS));
+    		builder.append(APPLICATION_ATTRIBUTE_SEPARATOR).append(GHN_NAME_LABEL).append(LABEL_SEPARATOR).append(encodeValue(webApplication.getGHNName(), LISTED_SEPARATORS));
     	}
     	logAction(user, scope, WebApplicationManagementAccessLogEntryType.WEB_APPLICATION_UNDEPLOYED,
     			builder.toString());
